Paused and finished rows in the download list can show nonsense figures when a task's sizes are unknown or inconsistent. With no reported total, the status text is built from a division by zero or a negative total, so the row reads as an undefined, infinite or negative percentage. When a file grows past its reported size, the status text goes above 100% and the progress value overshoots the bar. Those rows should show something truthful instead: the downloaded size when there is no usable total, and a full bar and 100% when the download outgrew its size.

Rows in states 5, 6 and 7 fill the speed slot in bindTaskView with StringUtils.formatPercent(1.0D * downloadedBytes / totalBytes). Both values come straight from the task, and nothing checks totalBytes before the division. The division is done in double arithmetic, so it does not throw. It quietly yields values that no percentage formatter can turn into a sensible label.

Some examples. A paused task with 2048 bytes downloaded and a total of 0 passes Infinity to formatPercent. A task with nothing downloaded and a total of 0 passes NaN, because 0.0 / 0 is NaN. A total of -1 with 512 bytes downloaded passes -512.0. The other failure is a file that grows past its reported size, which servers that under-report a length can cause. With 3000 of 2048 bytes the fraction is about 1.46, so the row reads as well over 100%.

computeProgress has the same gap on its known-total path. It returns 1000 * alreadyDownloaded / totalNumber without a bound. For 3000 of 2048 bytes that is 1464, while the documented scale is tenths of a percent, where 1000 means complete. DownloadListAdapter calls computeProgress too, so the overshoot probably reaches the bar from both the adapter and the poller. The unknown-total path also has a smaller flaw. A negative alreadyDownloaded of -3072 or less divided by 3072 gives a negative progress, and the cap is applied twice: once by Math.min and again by a separate if that can never fire.

I want the status text to stay honest whatever the task reports. When there is no usable total there is no fraction to show. The downloaded byte count is still true, so the slot should show StringUtils.formatSize of it. The running states already show a size-based figure in that slot, the speed, so this fits the row layout. When the total is known, the fraction should be capped at 1.0. A finished file that outgrew its header then reads as 100%, which is what the user expects, rather than a number above 100%.

I am putting that decision in one small private method that both status branches call. The 6/7 branch and the 5 branch currently repeat the same expression, and a shared method keeps the two from drifting apart. It returns CharSequence. formatSize and formatPercent may return String or another CharSequence, and setText accepts either, so this return type is safe for both. I clamp a negative downloaded count to 0 before using it. That way a bogus negative value cannot produce a negative size or percentage.

I considered another option: hiding speedText when the total is unknown. The branches already set it to View.VISIBLE explicitly, and the slot sits next to the byte counts, so hiding it would probably shift or blank part of the row. Another option is a dedicated "unknown size" label. That would need a new string resource, and this file cannot supply one. Showing the downloaded size avoids both problems and uses only StringUtils calls the file already makes.

In computeProgress I bound the known-total case by dividing Math.min(alreadyDownloaded, totalNumber) instead of alreadyDownloaded, so the result never exceeds 1000. In the unknown-total case I clamp alreadyDownloaded to at least 0 before dividing, and I drop the unreachable second cap. The first branch only runs when alreadyDownloaded is positive. A known total with nothing downloaded still falls through both branches and returns 0, as the javadoc says. The 95000 limit for the unknown-total estimate stays as it is, because nothing here suggests the scale meant for that case is wrong. I am only stopping it from going negative. The javadoc has to gain the two new bounds, and the comment above the state branches has to describe the no-total and over-size cases. Otherwise it promises a plain fraction that the code no longer always shows.

Under the new lines, the examples above come out differently. A state 6 task with 2048 bytes and a total of 0 shows formatSize(2048) instead of an infinite percentage. A state 5 task with 0 bytes and a total of 0 shows formatSize(0) instead of NaN. A state 7 task with 3000 of 2048 bytes passes 1.0 to formatPercent, and computeProgress returns 1000 rather than 1464. The ordinary case is untouched: 512 of 2048 bytes still passes 0.25 to formatPercent, and 3 MB of 12 MB still gives 250. The unknown-total estimate is also unchanged for non-negative input: 30,720 bytes with a total of 0 still gives 10.

Callers keep their signatures. computeProgress is still package-private with the same parameters, so DownloadListAdapter's call compiles and gets the same value for every input that was already in range. bindTaskView's visible behaviour changes only for the inputs described above. The running-state branches, which show speed and the pause icon, are not touched. The action icon choices and applyProgress's layer selection stay exactly as they are.

A test should pin down computeProgress at its edges: over-size input returns 1000; negative downloaded with an unknown total returns 0; zero downloaded with a known total returns 0; 30,720 bytes with no total returns 10. For the status text, the helper should return the formatted size for totals of 0 and -1, a capped fraction for downloaded values above the total, and the plain fraction for normal values.

@@ -288,20 +288,20 @@
 
 	/**
 	 * With a known total the result is in tenths of a percent: 3 MB of 12 MB gives 1000 * 3 / 12 =
-	 * 250. A known total with nothing downloaded stays at 0. With no total, each 3072 bytes counts
-	 * as one step, so 30,720 bytes gives 10, up to a limit of 95000.
+	 * 250. A download that outgrew its reported total is shown as complete, 1000, rather than past
+	 * the end of the bar. A known total with nothing downloaded stays at 0. With no total, each
+	 * 3072 bytes counts as one step, so 30,720 bytes gives 10, up to a limit of 95000; a negative
+	 * downloaded count gives 0.
 	 */
 	int computeProgress(long alreadyDownloaded, long totalNumber) {
 		int progress = 0;
 
 		if ((totalNumber > 0L) && (alreadyDownloaded > 0L)) {
-			progress = (int) (1000L * alreadyDownloaded / totalNumber);
+			// a file that outgrew its reported size is shown full, not past the end of the bar
+			progress = (int) (1000L * Math.min(alreadyDownloaded, totalNumber) / totalNumber);
 		} else if (totalNumber <= 0L) {
-			// unknown total size: estimate from downloaded bytes, capped
-			progress = (int) Math.min(alreadyDownloaded / 3072L, 95000L);
-			if (progress > 95000) {
-				progress = 95000;
-			}
+			// unknown total size: estimate from downloaded bytes, never negative, capped
+			progress = (int) Math.min(Math.max(alreadyDownloaded, 0L) / 3072L, 95000L);
 		}
 
 		return progress;
@@ -328,17 +328,18 @@
 		
 		// States 5, 6 and 7 show the downloaded fraction (512 of 2048 bytes passes 0.25 to
 		// formatPercent) with the resume icon; every other state shows the speed with the pause
-		// icon.
+		// icon. When the total is unknown the downloaded size is shown instead, and a fraction
+		// above 1.0 is shown as 1.0 (see formatDownloadedShare).
 		if (task.state == 6 || task.state == 7)
 		{
 			item.speedText.setVisibility(View.VISIBLE);
-            item.speedText.setText(StringUtils.formatPercent(1.0D * downloadedBytes / totalBytes));
+            item.speedText.setText(formatDownloadedShare(downloadedBytes, totalBytes));
             item.actionButton.setBackgroundResource(R.drawable.download_resume);
 		}
 		else if (task.state == 5)
 		{
             item.speedText.setVisibility(View.VISIBLE);
-            item.speedText.setText(StringUtils.formatPercent(1.0D * downloadedBytes / totalBytes));
+            item.speedText.setText(formatDownloadedShare(downloadedBytes, totalBytes));
             item.actionButton.setBackgroundResource(R.drawable.download_resume);
 		}
 		else if (task.state == 1 || task.state == 0)
@@ -370,6 +371,27 @@
 			}
 			item.nameText.setText(filename);
 		}
+	}
+
+	/**
+	 * Text for the speed slot of a paused or finished row. With a known total the downloaded
+	 * fraction goes to formatPercent, capped at 1.0 so a file that grew past its reported size
+	 * never reads above 100%. With no usable total (0 or negative) there is no fraction to show,
+	 * so the downloaded size is shown rather than a NaN, infinite or negative percentage. A
+	 * negative downloaded count is treated as 0.
+	 */
+	private CharSequence formatDownloadedShare(long downloadedBytes, long totalBytes) {
+		long downloaded = Math.max(downloadedBytes, 0L);
+
+		if (totalBytes <= 0L) {
+			return StringUtils.formatSize(downloaded);
+		}
+
+		double fraction = 1.0D * downloaded / totalBytes;
+		if (fraction > 1.0D) {
+			fraction = 1.0D;
+		}
+		return StringUtils.formatPercent(fraction);
 	}
 
 	/**
